The warden heart's charge does almost nothing today. Holding it for three ticks or for a full second fires the same boom. It has the same reach, the same 5 or 10 damage and the same push, and it always costs the full 600-tick cooldown. That makes quick taps as strong as a full draw, and makes the bow-style draw pointless.

Charge power should scale the shot's damage, how far the boom travels, how hard it pushes and how long the cooldown lasts. A full charge must keep exactly today's values. Any existing caller of the damage helper must still deal full damage.

Right now m_5551_ turns the held ticks into a power value through getPowerForTime. It uses that value only once, in the check against 0.1. Past that gate, spawnSonicBoom gets only the level and the user, the cooldown is the literal 600, and ScaleDamage picks 10 or 5 from hasSonic alone. The inline comment says so: power only gates the shot and does not change the damage. That is the whole problem. A three-tick tap with power 0.1075 and a full twenty-tick draw with power 1 give the same boom.

What I want is one idea applied in four places. The power the player built up scales the damage, the reach of the line, the push on each target and the cooldown. The constraint I hold myself to is that power 1 must reproduce the present numbers exactly. getPowerForTime already caps at 1.0F, so any fully drawn shot hits that value exactly. Multiplying by it is then a true no-op and not an approximation.

For damage, I split the base damage out of ScaleDamage into a small getBaseDamage that returns 10 when hasSonic is true and 5 otherwise. A new three-argument ScaleDamage multiplies that base by the power. The existing two-argument ScaleDamage is public and static, and other code may call it. So I keep its signature and make it delegate with power 1. It still deals 10 or 5, as today. I clamp the power in the new overload to the range 0 to 1. Power from getPowerForTime already lies in that range, but the method is public and a stray larger value should not multiply damage past the full-charge figure. With charge 10, power is (0.25 + 1) / 3 ≈ 0.417, so damage becomes about 4.17 with the enchantment and about 2.08 without, where today it is 10 or 5.

For reach I had two options. The code suggests scaling the 16.0 in the target computation. I reject that because of the geometry the existing comment describes: the target is measured from the user's feet while the source sits 1.6 higher. If I shrink the 16, the 1.6 drop stays fixed, so a short shot would dive steeply into the ground instead of going forward. I also considered using the unused DEFAULT_RANGE of 15 as the full reach. But that would change what a full charge does today, so I leave that constant alone. Instead I keep the line exactly as it is and only cut how many steps are walked along it.

The present loop runs i from 1 while i is below floor(length) + 7, so it takes floor(length) + 6 steps. I compute that count as maxSteps, then ask a new getStepsForPower for the share that matches the power. The loop becomes i from 1 up to and including steps. getStepsForPower rounds up and clamps between 1 and maxSteps. A power of 1 gives maxSteps * 1.0, exactly maxSteps, so the full-charge loop visits the same positions as today.

Some concrete numbers, with the user looking level. The offset to the target is about (16, -1.6) in the look plane, with length about 16.08. Floor gives 16, so today the loop takes 22 steps, with particles and search boxes at 1 through 22 blocks along the line. Under the new code a full charge still takes 22 steps. A charge of 10 ticks takes ceil(22 × 0.4167) = ceil(9.17) = 10 steps. The minimum three-tick shot takes ceil(22 × 0.1075) = ceil(2.365) = 3 steps. Each step's block box is still grown by 2, so the shortest shot reaches roughly five blocks. The offset length can never fall below 14.4, which happens when looking straight up. So maxSteps is always at least 20, and the lower clamp of 1 is only a guard.

The push works the same way. Today m_5997_ receives the unit direction of the line. I pass normalized scaled by the power instead. At power 1 that multiplies by exactly 1.0 and gives the unit vector unchanged, while a half-strength shot pushes half as hard. The comment above that call already talks about the unit direction, so I reword it to say the direction is scaled by power and is the unit direction at full charge.

For the cooldown I add getCooldownForPower. It returns MAX_COOLDOWN_TICKS times the power, rounded, clamped between MIN_COOLDOWN_TICKS and MAX_COOLDOWN_TICKS. MAX_COOLDOWN_TICKS is 600, the value that is literal today. The floor of 100 matters: without it, a 0.1075 shot would cost only 65 ticks, and spamming taps could out-damage full draws per second. With it, a full charge still costs 600, a ten-tick charge costs round(250.0) = 250, and the weakest shot costs 100. The durability cost stays at one per shot whatever the power, and the stat award outside the f_46443_ check is untouched.

spawnSonicBoom is private, so I can simply give it a float power parameter. Its only call site sits inside the server-side branch of m_5551_, and that site now passes the power along. The ServerLevel cast still relies on that branch, and nothing about it changes. The set of hit entities, the exclusion of wolves, villagers and the user, and the once-per-entity behaviour of the HashSet all stay as they are. Only how far the steps go changes, which means fewer entities are gathered on a short shot.

I also have to mend comments the change makes false. The header comment names m_41524_(this, 600) and says targets are damaged and given the line direction. It now has to say that the cooldown grows with power up to 600, and that the step count, damage and push all scale with power. The comment in m_5551_ that says power does not change the damage has to go, replaced by one that states power 1 keeps damage 5 or 10, the full line and a 600-tick cooldown. The javadoc on ScaleDamage saying charge power does not affect it is now wrong for the new overload, so I rewrite it for both overloads.

Other code touches this class only through the item type check in the enchantment and the two registration lines that construct it with durability 384. None of that depends on the methods I change. The one existing public static method whose behaviour I touch, the two-argument ScaleDamage, keeps its result. The new cooldown and step helpers are static and side-effect free, which keeps them easy to test without a level.

A test should pin down that getCooldownForPower(1.0F) is 600, getCooldownForPower(getPowerForTime(10)) is 250 and getCooldownForPower(getPowerForTime(3)) is 100. It should check that getStepsForPower(22, 1.0F) is 22, getStepsForPower(22, getPowerForTime(3)) is 3 and getStepsForPower(22, getPowerForTime(10)) is 10. It should check that getBaseDamage follows hasSonic, and that the two-argument ScaleDamage deals the same as the three-argument one with power 1. An in-game check should confirm that a fully drawn shot behaves the same as before: same particle trail, same 5 or 10 damage, same push, same 600-tick cooldown.

@@ -1,10 +1,11 @@
 /*
  * Bow-style weapon that fires a sonic boom. m_7203_ starts using the item, and m_5551_ turns the
  * held time into power with getPowerForTime. At power 0.1 or more, the server side runs
- * spawnSonicBoom, costs one durability and calls m_41524_(this, 600) on m_36335_(). spawnSonicBoom
- * plays a sound and steps along a line from 1.6 above the user toward a point 16 units along
- * m_20154_(). It gathers living entities near each step, except wolves, villagers and the user,
- * then damages each one through ScaleDamage and passes it the line direction.
+ * spawnSonicBoom, costs one durability and calls m_41524_ on m_36335_() with a cooldown that grows
+ * with power, up to 600 ticks. spawnSonicBoom plays a sound and steps along a line from 1.6 above
+ * the user toward a point 16 units along m_20154_(), walking the share of the steps that matches
+ * the power. It gathers living entities near each step, except wolves, villagers and the user,
+ * then damages each one through ScaleDamage and pushes it along the line, both scaled by power.
  */
 package com.bridato.overexpansion.common.items;
 
@@ -44,6 +45,14 @@
      */
     public static final int MAX_DRAW_DURATION = 20;
     public static final int DEFAULT_RANGE = 15;
+    /**
+     * Cooldown after a fully charged shot. Weaker shots get the share of it that matches their power.
+     */
+    public static final int MAX_COOLDOWN_TICKS = 600;
+    /**
+     * Shortest cooldown any shot gets, so quick taps cannot be chained.
+     */
+    public static final int MIN_COOLDOWN_TICKS = 100;
 
     public WardenHeartItem(Properties pProperties) {
         super(pProperties);
@@ -57,15 +66,16 @@
             int charge = this.m_8105_(pStack) - pTimeCharged;
             float power = getPowerForTime(charge);
             // Firing takes at least 3 ticks. Charge 2 gives (0.01 + 0.2) / 3 = 0.07, and charge 3
-            // gives (0.0225 + 0.3) / 3 = 0.1075. Power only gates the shot and does not change the
-            // damage.
+            // gives (0.0225 + 0.3) / 3 = 0.1075. Power gates the shot and also scales its damage,
+            // reach, push and cooldown. Power 1 keeps damage 5 or 10, the full line and a 600 tick
+            // cooldown.
             if (!((double)power < 0.1D)) {
                 if (!pLevel.f_46443_) {
-                    spawnSonicBoom(pLevel, pLivingEntity);
+                    spawnSonicBoom(pLevel, pLivingEntity, power);
                     pStack.m_41622_(1, player, (user) -> {
                         user.m_21190_(player.m_7655_());
                     });
-                    player.m_36335_().m_41524_(this, 600);
+                    player.m_36335_().m_41524_(this, getCooldownForPower(power));
                 }
 
                 // The stat is awarded on both sides, outside the f_46443_ check.
@@ -87,6 +97,25 @@
 
         return f;
     }
+
+    /**
+     * Cooldown in ticks for a shot of the given power: MAX_COOLDOWN_TICKS times the power, rounded,
+     * kept between MIN_COOLDOWN_TICKS and MAX_COOLDOWN_TICKS. Power 1 gives 600, power 0.417 gives
+     * 250 and power 0.1075 gives 100.
+     */
+    public static int getCooldownForPower(float pPower) {
+        int ticks = Math.round(MAX_COOLDOWN_TICKS * pPower);
+        return Math.max(MIN_COOLDOWN_TICKS, Math.min(MAX_COOLDOWN_TICKS, ticks));
+    }
+
+    /**
+     * Number of steps the boom walks out of pMaxSteps: the share matching the power, rounded up,
+     * and at least one. Power 1 walks all of them.
+     */
+    public static int getStepsForPower(int pMaxSteps, float pPower) {
+        int steps = (int)Math.ceil(pMaxSteps * pPower);
+        return Math.max(1, Math.min(pMaxSteps, steps));
+    }
     /**
      * m_5551_ subtracts pTimeCharged from this value to get the charge.
      */
@@ -106,7 +135,7 @@
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
-    private void spawnSonicBoom(Level pLevel, LivingEntity pPlayer) {
+    private void spawnSonicBoom(Level pLevel, LivingEntity pPlayer, float pPower) {
         pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // target is measured from the user's position but source is 1.6 higher, so the line tilts
         // downward from source to target.
@@ -116,7 +145,12 @@
         Vec3 normalized = offsetToTarget.m_82541_();
         Set<Entity> set = new HashSet<>();
 
-        for(int i = 1; i < Mth.m_14107_(offsetToTarget.m_82553_()) + 7; ++i) {
+        // The full line has floor(length) + 6 steps, which a full charge walks. Weaker shots stop
+        // earlier along the same line, so the aim does not tilt further down.
+        int maxSteps = Mth.m_14107_(offsetToTarget.m_82553_()) + 6;
+        int steps = getStepsForPower(maxSteps, pPower);
+
+        for(int i = 1; i <= steps; ++i) {
             // The ServerLevel cast on the next line depends on spawnSonicBoom being called only
             // when f_46443_ is false.
             Vec3 particlePos = source.m_82549_(normalized.m_82490_((double)i));
@@ -130,24 +164,38 @@
 
         for (Entity it : set) {
             if (it instanceof LivingEntity hitTarget) {
-                ScaleDamage(hitTarget, pPlayer);
-
-                // Called after the damage, with the unit direction of the boom line.
-                hitTarget.m_5997_(normalized.m_7096_(), normalized.m_7098_(), normalized.m_7094_());
+                ScaleDamage(hitTarget, pPlayer, pPower);
+
+                // Called after the damage, with the direction of the boom line scaled by power, so a
+                // full charge pushes with the unit direction.
+                Vec3 push = normalized.m_82490_((double)pPower);
+                hitTarget.m_5997_(push.m_7096_(), push.m_7098_(), push.m_7094_());
             }
         }
     }
 
     /**
-     * Damage is 10 when hasSonic is true for the user and 5 otherwise; charge power does not
-     * affect it.
+     * Full-charge damage: 10 when hasSonic is true for the user and 5 otherwise. Same as calling
+     * the power overload with power 1.
      */
     public static void ScaleDamage(LivingEntity entity, LivingEntity user) {
-        if (hasSonic(user)) {
-            entity.m_6469_(DamageSource.m_216876_(user), 10.0F);
-        } else {
-            entity.m_6469_(DamageSource.m_216876_(user), 5.0F);
-        }
+        ScaleDamage(entity, user, 1.0F);
+    }
+
+    /**
+     * Damage is getBaseDamage times the charge power, kept between 0 and 1. Power 1 gives 10 or 5,
+     * and power 0.417 gives about 4.17 or 2.08.
+     */
+    public static void ScaleDamage(LivingEntity entity, LivingEntity user, float power) {
+        float scale = Math.max(0.0F, Math.min(1.0F, power));
+        entity.m_6469_(DamageSource.m_216876_(user), getBaseDamage(user) * scale);
+    }
+
+    /**
+     * 10 when hasSonic is true for the user and 5 otherwise.
+     */
+    public static float getBaseDamage(LivingEntity user) {
+        return hasSonic(user) ? 10.0F : 5.0F;
     }
 
     public static boolean hasSonic(LivingEntity entity) {
